Each row of the upper and lower limit result carries a Raw pair and a Now pair of limits, but the bean only hands back the four numbers. Code that wants to know whether a product's limits were adjusted, in which direction and by how much, or whether the current lower limit has ended up above the upper one, must compare floats itself. The bean should answer these questions for a single row and pick out the matching rows of a whole result, without altering the received data or what the existing accessors return.

The bean is a plain carrier. Its own header says that every accessor stores or returns its field unchanged, with no checks or defaults, and the comment above the limit fields says that nothing enforces lower not above upper or ties the Now values to the Raw ones. So a row holds everything needed to tell what happened to a product's limits, yet it says nothing about it. The meaning sits in the relation between four floats, and that relation has no home.

The cost falls on whoever consumes the rows. The activity takes the list from getResult, and the adapter accepts a list of the same row type in setData. If a screen is to show only adjusted products, or mark a product whose limits are the wrong way round, the comparison has to be written there, and again in the next place that needs it. Four similar names, Raw and Now crossed with lower and upper, make it easy to subtract the wrong pair without noticing. The row is the natural owner of that arithmetic.

I start with the two differences, because the sorting by direction rests on them. The convention is Now minus Raw, so a positive number means the limit went up and a negative one means it went down. I take Raw to be the value before adjustment and Now the current one, which is probably what the names intend. Fixing the sign in one documented place matters more than the subtraction itself, since a reversed sign turns every later answer about direction upside down.

A yes or no for "was this adjusted" is not enough, because the direction matters when someone reviews the limits. Two limits can each go up, go down or stay, which makes nine combinations, and they fold into five useful outcomes: UNCHANGED, RAISED, LOWERED, WIDENED and NARROWED. A limit that stays put goes along with the one that moves, so raising only the upper limit counts as RAISED. I keep WIDENED and NARROWED for the cases where both limits move in opposite directions.

That last choice deserves a reason, as raising only the upper limit also widens the range in a literal sense. If I classified by the width of the range, moving both limits up by the same amount would look like no change at all, and the direction would be lost. Classifying by the signs of the two movements keeps the outcomes disjoint and complete for ordinary numbers. Each constant carries its own sentence, so a reader does not have to work the rule out from the conditions.

Take a row with Raw limits 2 and 10 and Now limits 4 and 10. At present the bean returns those four values and the caller has to work out the rest. With the change, the lower difference is 2, the upper difference is 0, and the row reports RAISED. A row with Raw 5 and 20 and Now 3 and 25 gives differences of -2 and 5. It fails both same-direction tests and comes out as WIDENED, because the lower difference is below zero.

The second question is separate: whether the current lower limit lies above the current upper limit. I answer it on its own and do not make it a sixth kind of adjustment, since a row can be both. Raw 4 and 10 with Now 12 and 8 gives differences of 8 and -2, so it is NARROWED, and its limits are crossed as well because 12 is greater than 8. The comparison is strict, so equal limits do not count as crossed; a range pinned to a single value can be intended.

I leave the setters alone. Rejecting or swapping crossed limits on the way in would be tempting, but the rows most likely come straight from a server response, and a setter that throws or reorders would hide what was received. A setter also sees one limit at a time, so a valid pair assigned in an unlucky order could look wrong halfway through. Reporting on request avoids both problems, and the getters keep returning exactly what was stored. The comment on the limit fields has to say this, because "nothing here enforces" alone would no longer tell the reader that the relation can be asked for.

For a whole result I want three selections: the adjusted rows, the rows with one particular kind of adjustment, and the rows whose current limits are crossed. Each returns a list of the same row type, so its outcome can go to the adapter's setData without conversion. The order follows Result, which keeps a filtered view consistent with the full one. I write the three loops out in full, as a callback abstraction for three short methods would weigh more than the repetition it saves.

The selections must not disturb the list they read. Result is stored by reference, and its comment warns that changes through either side show on the other, so removing rows from it in place would shrink what the screen holds. Each call therefore builds a new ArrayList. The rows inside are still the same objects, so changing a limit through a selected row changes the row in Result too. That is what an editing screen would probably want, but it must be stated, and the comments do so.

Result is null until it is set, so a selection made before then has to decide what to return. An empty list is the honest answer to "which rows were adjusted" when there are no rows, and it spares callers a branch. getResult itself goes on returning null in that situation, since callers may use it to tell a missing result from an empty one. A null element inside the list is passed over, because it has no limits to judge.

I store nothing new. The answers are computed from the four fields on each call, so they cannot go stale after a setter runs, and the shape of the object stays as it is for whatever binds it to the response. I also avoid the get and is prefixes for the new methods, because some JSON binders derive properties from such names and could then write the computed values out as if they were data. Whether the binder in use works by field or by getter still has to be checked, but these names are safe either way.

There are limits to what the numbers can say. Unset numbers read 0, so an entirely unset row counts as UNCHANGED, and a row whose Raw limits were never supplied looks as if it had been raised from zero. The bean cannot tell an absent value from a real 0, and I do not pretend otherwise. A NaN limit would fail every comparison it enters and end up as NARROWED or WIDENED; JSON numbers have no such value, so I confine the promise in the comment to ordinary numbers and add no further constant. Comparing a difference with zero exactly is right here, as I only ask whether two stored values are equal, and no tolerance is given that I could justify.

A test should pin down all nine sign combinations, including the four where only one limit moves, since those are where the inclusive comparisons matter. It should check that equal current limits are not crossed and that a row can be NARROWED and crossed at once. For the selections it should cover a null Result, a list containing a null element, preserved order, and that the source list keeps its size while the selected rows are the identical objects. A short check that getResult still returns the very list given to setResult completes it.

@@ -3,13 +3,32 @@
  * carries a product's code, name and picking units, two pairs of lower and upper limits, and
  * several operation fields. Every accessor stores or returns its field unchanged, with no checks
  * or defaults, so unset strings read null and unset numbers read 0. The outer object and its rows
- * share nothing except the list reference the outer object keeps.
+ * share nothing except the list reference the outer object keeps. The remaining methods compare
+ * the Raw and Now limits each time they are called; they store nothing and change no row.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoHuoUpperLowerLimitBean {
+
+    /**
+     * How the Now limits of a row stand to its Raw limits. Exactly one value fits any row whose
+     * limits are ordinary numbers.
+     */
+    public enum LimitAdjustment {
+        /** Neither limit differs from its Raw value. */
+        UNCHANGED,
+        /** At least one limit went up and none went down. */
+        RAISED,
+        /** At least one limit went down and none went up. */
+        LOWERED,
+        /** The lower limit went down and the upper limit went up. */
+        WIDENED,
+        /** The lower limit went up and the upper limit went down. */
+        NARROWED
+    }
 
     /**
      * RecordCount is a separate int and is never compared with the size of Result here; left unset
@@ -21,7 +40,8 @@
     private String Msg;
     /**
      * Stored by reference: getResult returns the same list passed to setResult, so changes through
-     * either side show on the other, and it is null until set.
+     * either side show on the other, and it is null until set. The select methods leave it as it
+     * is and return new lists that hold the same row objects.
      */
     private List<ResultBaohuoBean> Result;
 
@@ -55,6 +75,57 @@
 
     public void setResult(List<ResultBaohuoBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Rows whose Now limits differ from their Raw limits, in Result order. The list is new on every
+     * call and empty when Result is null.
+     */
+    public List<ResultBaohuoBean> selectAdjustedRows() {
+        List<ResultBaohuoBean> rows = new ArrayList<ResultBaohuoBean>();
+        if (Result == null) {
+            return rows;
+        }
+        for (ResultBaohuoBean row : Result) {
+            if (row != null && row.limitAdjustment() != LimitAdjustment.UNCHANGED) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows whose limits were adjusted in the given way, in Result order. The list is new on every
+     * call and empty when Result is null.
+     */
+    public List<ResultBaohuoBean> selectRowsByAdjustment(LimitAdjustment adjustment) {
+        List<ResultBaohuoBean> rows = new ArrayList<ResultBaohuoBean>();
+        if (Result == null) {
+            return rows;
+        }
+        for (ResultBaohuoBean row : Result) {
+            if (row != null && row.limitAdjustment() == adjustment) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows whose Now lower limit lies above their Now upper limit, in Result order. The list is new
+     * on every call and empty when Result is null.
+     */
+    public List<ResultBaohuoBean> selectRowsWithCrossedLimits() {
+        List<ResultBaohuoBean> rows = new ArrayList<ResultBaohuoBean>();
+        if (Result == null) {
+            return rows;
+        }
+        for (ResultBaohuoBean row : Result) {
+            if (row != null && row.hasCrossedNowLimits()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -68,7 +139,8 @@
         private int PickingUnits;
         /**
          * The Raw and Now limits are kept side by side as separate floats; nothing here enforces
-         * lower not above upper, or ties the Now values to the Raw ones.
+         * lower not above upper, or ties the Now values to the Raw ones. limitAdjustment and
+         * hasCrossedNowLimits only report how the stored values relate.
          */
         private float RawLowerLimit;
         private float RawUpperLimit;
@@ -155,6 +227,47 @@
             this.NowUpperLimit = NowUpperLimit;
         }
 
+        /**
+         * Now minus Raw for the lower limit: positive when it went up, negative when it went down.
+         */
+        public float lowerLimitChange() {
+            return NowLowerLimit - RawLowerLimit;
+        }
+
+        /**
+         * Now minus Raw for the upper limit: positive when it went up, negative when it went down.
+         */
+        public float upperLimitChange() {
+            return NowUpperLimit - RawUpperLimit;
+        }
+
+        /**
+         * Sorts the row by the direction in which its limits moved. A limit that stayed put goes
+         * along with the one that moved. Unset limits read 0 and are compared as 0.
+         */
+        public LimitAdjustment limitAdjustment() {
+            float lower = lowerLimitChange();
+            float upper = upperLimitChange();
+            if (lower == 0 && upper == 0) {
+                return LimitAdjustment.UNCHANGED;
+            }
+            if (lower >= 0 && upper >= 0) {
+                return LimitAdjustment.RAISED;
+            }
+            if (lower <= 0 && upper <= 0) {
+                return LimitAdjustment.LOWERED;
+            }
+            return lower < 0 ? LimitAdjustment.WIDENED : LimitAdjustment.NARROWED;
+        }
+
+        /**
+         * True when the Now lower limit lies above the Now upper limit; equal limits are not
+         * crossed.
+         */
+        public boolean hasCrossedNowLimits() {
+            return NowLowerLimit > NowUpperLimit;
+        }
+
         public String getAdjustDate() {
             return AdjustDate;
         }
